The line-list dialog does what it should, but its code is harder to follow than it needs to be. The two constructors repeat the same setup. The data-source check guards against a null list that can never occur. The recycler view is looked up twice. The two row actions, opening a line and sending one, are buried inside anonymous listeners, and the send confirmation is handled inline in the response switch. I want the same behaviour with each step stated once and easy to find, so later changes to opening, sending or confirming touch one place.

The dialog has three jobs. It fills a list of GeciEntity rows. It opens RedTaiciDialog when a row is tapped. It sends a row's text when the row's button is tapped and marks that row once the server confirms. Today the last two are written inline, and the setup around them carries repetition that says nothing.

The constructors are the first spot. The four-argument constructor repeats the three-argument one word for word: the super call with R.style.DialogStyle, then mContext, liveRoomID and mPresenter. The only extra step is copying the given list into userTaiciEntityList. I will have the four-argument constructor delegate with this(context, liveRoomID, mPresenter) and then do the addAll. The order of work stays the same as now. The super constructor runs first, then the field initialiser that creates the empty ArrayList, then the three assignments, then the copy. Both callers keep their signatures. One passes its own list of line entities and the other passes only the activity, room id and presenter.

The list field is only assigned by its initialiser, and nothing reassigns it, so I will make it final. That lets refreshData drop the userTaiciEntityList != null half of its condition. The other half, size() <= 0, can only be true when the size is zero, so isEmpty() says the same thing more directly. The two branches stay as they are.

The examples in the existing comment come out the same. Built with a three-entry list, isEmpty() is false, so the three entries go into the adapter through addData followed by notifyDataSetChanged, and no request is made. Built without a list, isEmpty() is true, so currentPagination is set to 1, load-more is switched off, and queryHostTaiciList("1") is sent. The field comment, which says the list is empty unless the four-argument constructor fills it and that its size drives refreshData, stays accurate.

initView looks up findViewById(R.id.mRecyclerView) twice and casts the result to RecyclerView each time, once for the layout manager and once for the adapter. A single local variable removes the second lookup and the second cast. The order of calls stays the same: layout manager first, then the adapter from getAdapter(). getAdapter still assigns mAdapter, and the class header relies on that when it says mAdapter is created in initView, so the header stays true.

getAdapter is the largest piece. Each of its two listeners holds the complete logic of a row action. The item-click listener builds a RedTaiciDialog from the tapped row's content, liveRoomID, mPresenter and the adapter's data list, shows it, and then calls dismiss(). The child-click listener reads the entity from the view's tag, sends the MQTT message, records clickPosition and fires sendLinesList. I will move each action into its own private method on the dialog and have each listener just forward to it.

That split has a second benefit besides shorter listeners. Inside an anonymous OnItemClickListener, a bare dismiss() only works because the interface has no method of that name, so the call falls through to the enclosing dialog. In a private method of the dialog, it plainly means the dialog's own dismiss. The opening method reads mAdapter.getData() once into a local and uses it both for the row's content and for the list passed on. That is the same list object as today, so RedTaiciDialog receives exactly what it receives now.

The sending method takes the entity and the position. The child-click listener still pulls the entity from view.getTag(), and I keep the comment explaining that the tag, not the position, is the source. The three steps keep their order: sendLineTextMessage, then clickPosition = position, then sendLinesList with the user number turned into a string by concatenating it with "". The comment about the MQTT message going out before the server request moves with the code, because it is still true there. If the request never succeeds, the message has still been sent and the row stays unmarked.

For example, tapping the button on row 2 today sets clickPosition to 2 and sends the text of the entity stored in that button's tag. After the change, the listener passes that same tag entity and position 2 to the new method, so the same message goes out and clickPosition again becomes 2.

The response side is the last piece. In onSuccess, case 288 already delegates to queryCrewMemberListSuccess. Case 292 instead holds its whole handling inline: the clickPosition != -1 guard, setOnSend(true) on that row, notifyDataSetChanged, the "发送成功" toast and dismiss(). I will move that into a method next to queryCrewMemberListSuccess and have case 292 call it. The switch then reads as a plain routing table, and the two response paths look alike.

The comment about isOnSend and the guard goes with the logic. The toast text, its length and the final dismiss stay exactly as they are. Continuing the example, a 292 reply after tapping row 2 still marks row 2, shows the toast and closes the dialog. A 292 with clickPosition still at -1 still skips the marking but shows the toast and dismisses.

I considered going further, but each option changes behaviour. Removing notifyDataSetChanged after addData looks redundant, because the adapter library probably notifies on addData already, but dropping it changes which notifications fire, so it stays. currentPagination only ever holds 1. Replacing it with a literal would drop state that queryCrewMemberListSuccess passes to refreshAdapter, and the comment there already explains it, so it stays too. I also keep the anonymous listener classes instead of making the dialog implement the listener interfaces, so the dialog's public shape does not change.

I add no new imports. RecyclerView, View, List and GeciEntity are already imported. getData() on this adapter returns GeciEntity rows, as the existing setOnSend and getContent calls show, so the local list is typed as List<GeciEntity>.

A test should confirm that behaviour stays the same. Constructing with a non-empty list should fill the adapter without calling queryHostTaiciList. Constructing without a list should request page "1" with load-more disabled. A row tap should show a RedTaiciDialog built from that row's content and then dismiss this dialog. A button tap should send the MQTT message before sendLinesList and record the position. A 292 reply should mark exactly the recorded row, and a 292 reply with no prior tap should mark nothing but still toast and dismiss.

@@ -37,7 +37,7 @@
      * Empty unless the four-argument constructor copies entries into it; its size decides whether
      * refreshData fetches from the server.
      */
-    private List<GeciEntity> userTaiciEntityList = new ArrayList<>();
+    private final List<GeciEntity> userTaiciEntityList = new ArrayList<>();
     WatchLiveInteractionPresenterImpl mPresenter;
     /**
      * -1 means no send button has been tapped yet; the child-click handler sets it and the
@@ -59,17 +59,14 @@
     }
 
     public InviteTaiciDialog(Context context, long liveRoomID, WatchLiveInteractionPresenterImpl mPresenter, List<GeciEntity> list) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.liveRoomID = liveRoomID;
-        this.mPresenter = mPresenter;
+        this(context, liveRoomID, mPresenter);
         userTaiciEntityList.addAll(list);
     }
 
     private void refreshData() {
         // For example, built with a three-entry list, the size is 3 and the entries go straight
         // into the adapter; built without a list, the size is 0 and page "1" is requested.
-        if (userTaiciEntityList != null && userTaiciEntityList.size() <= 0) {
+        if (userTaiciEntityList.isEmpty()) {
             currentPagination = 1;
             mAdapter.setEnableLoadMore(false);
             mRequestHelper.queryHostTaiciList("1");
@@ -82,8 +79,9 @@
     @Override
     public void initView() {
         super.initView();
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(getAdapter());
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(getAdapter());
     }
 
     @Override
@@ -100,33 +98,39 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // RedTaiciDialog receives the tapped row's content and the adapter's current data
-                // list. This dialog is dismissed after the new one is shown.
-                new RedTaiciDialog(mContext
-                        , mAdapter.getData().get(position).getContent()
-                        , liveRoomID, mPresenter, mAdapter.getData()).show();
-                dismiss();
-
-
+                openRedTaici(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entity comes from the tag that convert put on the button, not from position.
-                GeciEntity mGeciEntity = (GeciEntity) view.getTag();
-                // The MQTT message goes out before the server request. The row is marked only when
-                // the code-292 success arrives, so a request that never succeeds leaves the
-                // message sent but the row unmarked.
-                mPresenter.mMQTTMessageUtils.sendLineTextMessage(mGeciEntity.getContent());
-                clickPosition = position;
-                // Concatenating with "" turns the host's user number into the string the request
-                // takes.
-                mRequestHelper.sendLinesList(mPresenter.liveRoomInfo.getUserNo() + "", mGeciEntity.getId());
+                sendLine((GeciEntity) view.getTag(), position);
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * RedTaiciDialog receives the tapped row's content and the adapter's current data list. This
+     * dialog is dismissed after the new one is shown.
+     */
+    private void openRedTaici(int position) {
+        List<GeciEntity> data = mAdapter.getData();
+        new RedTaiciDialog(mContext, data.get(position).getContent(), liveRoomID, mPresenter, data).show();
+        dismiss();
+    }
+
+    /**
+     * The MQTT message goes out before the server request. The row is marked only when the
+     * code-292 success arrives, so a request that never succeeds leaves the message sent but the
+     * row unmarked.
+     */
+    private void sendLine(GeciEntity mGeciEntity, int position) {
+        mPresenter.mMQTTMessageUtils.sendLineTextMessage(mGeciEntity.getContent());
+        clickPosition = position;
+        // Concatenating with "" turns the host's user number into the string the request takes.
+        mRequestHelper.sendLinesList(mPresenter.liveRoomInfo.getUserNo() + "", mGeciEntity.getId());
     }
 
 
@@ -148,16 +152,20 @@
                 queryCrewMemberListSuccess(response);
                 break;
             case 292:
-                // Sets isOnSend on the tapped row so convert labels it "已发送"; the guard skips this
-                // when no button was tapped.
-                if (clickPosition != -1) {
-                    mAdapter.getData().get(clickPosition).setOnSend(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                dismiss();
+                onLineSent();
                 break;
         }
+    }
+
+    private void onLineSent() {
+        // Sets isOnSend on the tapped row so convert labels it "已发送"; the guard skips this when
+        // no button was tapped.
+        if (clickPosition != -1) {
+            mAdapter.getData().get(clickPosition).setOnSend(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void queryCrewMemberListSuccess(String response) {
